The face on the score bar can only be positioned by dragging it. Callers have no way to show an existing score, because changeScoreLeft is private and empty. A dragged position is also fragile: the next layout pass puts the face back where the layout places it, although the action has already reported another value.

Callers should be able to call changeScoreLeft with a left offset in pixels, even before the first layout. The offset should obey the same limits as a drag and should not trigger the action. The face should keep its chosen position across layout passes.

The position of the face currently exists only as the left of the child view. A drag changes that value through ViewDragHelper, and onViewPositionChanged passes it to moveAction, but the class itself remembers nothing. The one method that looks meant for moving the face from code, changeScoreLeft, is private and has an empty body. A screen that wants to show a score chosen earlier therefore has no way to do it through this view.

The missing memory also hurts after a drag. FrameLayout positions its children again from their layout parameters each time onLayout runs, so any offset applied by the helper is lost then. The caller was told one left through moveAction, while the face now stands at another. Both needs come down to the same gap, so I want a single remembered value that a drag and changeScoreLeft both write.

I will keep that value in a nullable Int called faceLeft. Null means that nobody has chosen a position yet, and in that case the face stays exactly where FrameLayout puts it, so an untouched bar looks as it does today. Zero would not work as the marker, because with no left padding zero is a legitimate position. Overriding onLayout, calling super first and then moving the face, restores the position in every pass. Rewriting the margins of the face would be an alternative, but it would request a new layout for each move and mix the score with values that belong to the layout file.

The limits already exist inside clampViewPositionHorizontal. I will move that expression into a private function that the drag callback and the new placement code both use, so that the two cannot drift apart. I keep coerceAtLeast followed by coerceAtMost instead of switching to coerceIn, because coerceIn throws when the minimum exceeds the maximum, and a bar narrower than its padding plus the face would produce exactly that.

Take a width of 300, padding of 10 on each side and a face 40 wide. A drag towards 280 stops at 250 today, and it still will. Calling changeScoreLeft(280) from this class does nothing at present, and other classes cannot call it at all; afterwards it places the face at 250. If the user drags the face to 120 and a layout pass follows, a face with default gravity and no margins goes back to 10 under the present code. With the remembered value it ends at 120 again.

A caller will often set the score before the view has a size. Clamping against a width of 0 would give a meaningless negative offset, so changeScoreLeft stores the requested value and moves the face at once only when isLaidOut is true. Otherwise onLayout does the work. I store the request unclamped and clamp it at placement time. A bar that is narrow for a moment then limits only what is shown, and a request of 200 takes effect again once there is room.

changeScoreLeft will not invoke moveAction. The caller already knows the value it passes, and a caller that answers the action by setting the score would otherwise risk a feedback loop. The same holds for restoring the position after layout, which is not a new choice. Within onViewPositionChanged I record the left before invoking the action, so that a call to changeScoreLeft from inside the action is not overwritten afterwards. The file header has to mention this distinction as well, since it ties position changes to the callback.

Tests should pin down that changeScoreLeft(280) gives 250 with the sizes above, that a call before the first layout takes effect once layout has run, and that neither one invokes the action. Another should drag the face, force a layout and check that its left is unchanged. A last one should lay out an untouched bar and confirm that the face keeps its place from the layout.

@@ -2,8 +2,9 @@
  * A horizontal drag track: a FrameLayout whose child face image, looked up after inflation, can be
  * dragged sideways with ViewDragHelper. Touch events go to the helper through interception and
  * onTouchEvent. The helper clamps each move to the padded width and keeps the vertical position
- * fixed. Every resulting position change passes the face's new left offset to the callback set by
- * setAction.
+ * fixed. Every position change made by a drag passes the face's new left offset to the callback set
+ * by setAction. changeScoreLeft moves the face from code without calling it. The chosen position is
+ * put back after each layout pass.
  */
 package com.zendemex.im.widget
 
@@ -39,10 +40,21 @@
      * view.
      */
     private var moveAction: ((Int) -> Unit)? = null
+    /**
+     * Left last chosen by a drag or by changeScoreLeft, in pixels. Null until then, which leaves
+     * the face where the layout puts it.
+     */
+    private var faceLeft: Int? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         faceView = findViewById(R.id.iv_face)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // FrameLayout has just moved the face back to its layout position.
+        placeFace()
     }
 
     init {
@@ -50,10 +62,7 @@
         dragHelper = ViewDragHelper.create(this, 1.0f, object :
             ViewDragHelper.Callback() {
             override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-                // With width 300, padding 10 on each side and a 40-wide face, left stays within
-                // 10..250, so a drag to 280 stops at 250.
-                return left.coerceAtLeast(paddingLeft)
-                    .coerceAtMost(width - paddingRight - child.width)
+                return clampFaceLeft(child, left)
             }
 
             override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
@@ -69,6 +78,8 @@
                 dy: Int
             ) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy)
+                // Recorded first, so that the action may itself call changeScoreLeft.
+                faceLeft = left
                 moveAction?.invoke(left)
             }
 
@@ -110,8 +121,28 @@
         moveAction = action
     }
 
-    private fun changeScoreLeft(left: Int ){
+    /**
+     * Moves the face to the given left in pixels, relative to this view and within the same limits
+     * as a drag. May be called before the first layout. The action set by setAction is not called.
+     */
+    fun changeScoreLeft(left: Int) {
+        faceLeft = left
+        // Without a size there is nothing to clamp against yet; onLayout places the face then.
+        if (isLaidOut) {
+            placeFace()
+        }
+    }
 
+    private fun placeFace() {
+        val target = faceLeft ?: return
+        faceView.offsetLeftAndRight(clampFaceLeft(faceView, target) - faceView.left)
+    }
+
+    private fun clampFaceLeft(face: View, left: Int): Int {
+        // With width 300, padding 10 on each side and a 40-wide face, left stays within
+        // 10..250, so a move to 280 stops at 250.
+        return left.coerceAtLeast(paddingLeft)
+            .coerceAtMost(width - paddingRight - face.width)
     }
 
 }
